The database info window is meant for reading and reporting the connection in use, but its values cannot be used that way today. The URL and user name sit in plain labels, so nobody can select them to copy a long JDBC URL into a bug report or another tool. The window is also packed before those values are filled in, so it opens sized for empty values and cuts the URL off. The URL and user name should appear in full when the window opens, be selectable and copyable, and keep looking like the captions beside them.

Right now the frame has four JLabels. The captions get their text from the resource map, and the two value labels are left empty inside initComponents. initComponents ends with pack(). The constructor calls initComponents first and only after that sets urlContentLabel and userContentLabel to the two arguments. The caller elsewhere in the program builds the frame with new DatabaseInfoFrame(databaseUrl, username) and keeps it in a field, probably only making it visible later without packing again.

So the two problems come from the code itself. The first is the ordering. pack() runs while both value labels are still empty, which means the value column counts as zero width when the window size is computed. Once the texts arrive, the preferred size grows but the window keeps the size it already has, and the URL gets cut off at the right edge. The second is that a JLabel cannot be selected. A database URL is exactly the sort of string someone wants to paste somewhere else, and right now the only way to get it is to retype it.

I want to show each value in a read-only JTextField that looks like a label. I set it non-editable, give it no border, make it non-opaque, and copy the font and foreground from its caption label. That keeps the window looking as it does now, while the normal text-field keyboard and mouse selection, including the platform copy shortcut, work with nothing more. The code itself hints at two other routes. One is a copy button next to each value, but that needs new button text, and every caption and title in this class comes from the resource map under keys I cannot add from here. A missing key would give a blank button. The other is a JTextArea, which is more than a single-line value needs. JTextField does provide a baseline, so each caption/value pair still lines up as one row.

For the ordering, I take pack() out of initComponents and call it at the end of the constructor, after both setText calls. A JTextField with zero columns takes its preferred width from its text, so packing at that point sizes the window to fit the actual URL. One more detail comes up. setText on a text field leaves the caret after the inserted text, so if the window ever ends up narrower than the value, the field would show the tail of the URL. I put the caret back to position 0 on both fields so the start of the value is what shows. If the argument is null, the document is simply empty and position 0 is still valid, and JTextField.setText(null) clears the field just as JLabel.setText(null) did. Null and empty arguments therefore behave as they do today.

The layout keeps its structure. Horizontally, I add the value fields with DEFAULT_SIZE minimum and preferred sizes and Short.MAX_VALUE as the maximum, so the value column grows with the window when the user widens it. That matters for URLs longer than the packed width. Vertically, I pin each field to its preferred height. A JTextField would otherwise accept extra height, and I want only its width to follow the window. The captions stay as they are, so the left column keeps its width and alignment.

The repeated setup for the two fields goes into one small private helper that takes the field, its caption and the component name. The helper also calls setLabelFor on the caption, so assistive technology and mnemonic handling connect each caption to its value. Previously the captions pointed at nothing.

The component names are a compatibility point. The application framework uses component names for resource injection and probably for session state, so I keep the old strings "urlContentLabel" and "userContentLabel" even though the Java fields become urlContentField and userContentField. The fields are private and nothing outside the class refers to them. The name strings could matter to stored state, so they stay as they are. The constructor signature, the close operation, the title and the name "databaseInfoFrame" do not change, so the caller compiles and behaves the same apart from what the window shows.

Here is an example. Take databaseUrl "jdbc:h2:./data/editor" and username "editor". Today pack() measures the captions from the resource map and two empty labels, so the window's content width is the caption column, the related gap and the container gaps. Then "jdbc:h2:./data/editor" is set into a label that has no room and is cut off at the window edge, and the text cannot be selected in any case. With the change, the fields hold those two strings when pack() runs. The value column is as wide as the longer of the two, here the URL, and the full URL is visible when the window opens. Double-clicking or dragging across it selects the text for copying.

A second example is a null username. Today the user value label stays empty and the row shows only its caption. With the change, userContentField is empty, setCaretPosition(0) is fine on an empty document, and the row looks the same.

A few comments have to change to match. The file header and the field comment describe value labels, the constructor comment says the frame is only built there, and the comment next to pack() talks about laid-out labels and no longer belongs inside initComponents. I update each of them so they describe read-only fields and packing after the values are in place. The only new import is JTextField.

A test should build the frame with known strings and check several things. The frame's preferred width, after construction, should be at least the value field's preferred width plus the caption column. Both fields should be non-editable but still hold exactly the strings that were passed. The caret should be at 0. The component names should still be "urlContentLabel" and "userContentLabel". The test should also check that each caption's getLabelFor() returns its matching field, and that a null username leaves the field empty without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a small window with the database URL and the connected user name. initComponents builds
- * two caption labels, whose texts come from the resource map, and two value labels. The
- * constructor then fills the value labels from its arguments.
+ * two caption labels, whose texts come from the resource map, and two read-only value fields that
+ * look like labels but whose text can be selected and copied. The constructor then fills the value
+ * fields from its arguments and sizes the window to fit them.
  */
 package evtanor.editor;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Application;
@@ -19,24 +21,30 @@
 public class DatabaseInfoFrame extends JFrame {
 
     /**
-     * The caption labels hold resource-map text; the content labels hold the values passed to the
-     * constructor.
+     * The caption labels hold resource-map text; the content fields hold the values passed to the
+     * constructor. The values sit in read-only text fields rather than labels so that they can be
+     * selected and copied.
      */
     private JLabel urlLabel;
-    private JLabel urlContentLabel;
+    private JTextField urlContentField;
     private JLabel userLabel;
-    private JLabel userContentLabel;
+    private JTextField userContentField;
 
     /**
-     * Both arguments are shown exactly as given; the frame is only built here, and the caller
-     * makes it visible.
+     * Both arguments are shown exactly as given; the frame is only built and sized here, and the
+     * caller makes it visible.
      */
     public DatabaseInfoFrame(String databaseUrl, String username) {
         initComponents();
-        // The value labels exist only after initComponents, so their texts can only be set after
+        // The value fields exist only after initComponents, so their texts can only be set after
         // it.
-        urlContentLabel.setText(databaseUrl);
-        userContentLabel.setText(username);
+        urlContentField.setText(databaseUrl);
+        userContentField.setText(username);
+        // Setting the text leaves the caret at the end; show the beginning of a long value instead.
+        urlContentField.setCaretPosition(0);
+        userContentField.setCaretPosition(0);
+        // Computes the window size only now, so that the preferred sizes include the values.
+        pack();
     }
 
     /**
@@ -44,9 +52,9 @@
      */
     private void initComponents() {
         urlLabel = new JLabel();
-        urlContentLabel = new JLabel();
+        urlContentField = new JTextField();
         userLabel = new JLabel();
-        userContentLabel = new JLabel();
+        userContentField = new JTextField();
 
         // Closing disposes only this frame, not the application.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -59,12 +67,13 @@
 
         urlLabel.setText(resourceMap.getString("urlLabel.text")); // NOI18N
         urlLabel.setName("urlLabel"); // NOI18N
-        // The value labels get no resource text; the constructor fills them instead.
-        urlContentLabel.setName("urlContentLabel"); // NOI18N
+        // The value fields get no resource text; the constructor fills them instead. They keep the
+        // component names the former value labels had.
+        configureValueField(urlContentField, urlLabel, "urlContentLabel"); // NOI18N
 
         userLabel.setText(resourceMap.getString("userLabel.text")); // NOI18N
         userLabel.setName("userLabel"); // NOI18N
-        userContentLabel.setName("userContentLabel"); // NOI18N
+        configureValueField(userContentField, userLabel, "userContentLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -78,26 +87,45 @@
                                         .addComponent(userLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(urlContentLabel)
-                                        .addComponent(userContentLabel))
+                                        // The value fields widen with the window, so a long URL
+                                        // can be revealed by resizing.
+                                        .addComponent(urlContentField, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(userContentField, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // Each caption shares a baseline with its value, so each pair reads as one row.
+        // Each caption shares a baseline with its value, so each pair reads as one row. The value
+        // fields keep their preferred height, since only their width follows the window.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(urlLabel)
-                                        .addComponent(urlContentLabel))
+                                        .addComponent(urlContentField, GroupLayout.PREFERRED_SIZE,
+                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(userLabel)
-                                        .addComponent(userContentLabel))
+                                        .addComponent(userContentField, GroupLayout.PREFERRED_SIZE,
+                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
 
-        // Computes the window size from the preferred sizes of the laid-out labels.
-        pack();
+    }
+
+    /**
+     * Makes a read-only text field look like the caption label next to it, while keeping its text
+     * selectable so that it can be copied, and ties the caption to the field.
+     */
+    private void configureValueField(JTextField field, JLabel caption, String name) {
+        field.setName(name);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        field.setFont(caption.getFont());
+        field.setForeground(caption.getForeground());
+        caption.setLabelFor(field);
     }
 }
